A room's latitude and longitude come in as strings. Every screen that wants to place the room on a map has to parse them itself. A blank, whitespace-only or malformed value then throws at the point of use, and an out-of-range value goes through unchecked. The room detail object should offer the coordinates as numbers, with the same 0 fallback callers already use for missing values. It should also be able to say whether the room has a usable location at all. Callers could then show or hide the map safely, without repeating the parsing.

Today `RoomInfoBean` keeps `latitude` and `longitude` as plain strings and hands them out unchanged through `getLatitude()` and `getLongitude()`. The comment on those fields says so: any code that turns them into numbers must parse them, and a malformed value fails at that point. The detail screen does exactly that. It checks each string with `TextUtils.isEmpty` and otherwise calls `Double.valueOf`, using 0 when the string is empty. So the numeric meaning of the two fields is spread into the caller, and the caller's guard only covers null and the empty string.

That guard leaves real gaps. A value of "  " is not empty, so it passes the check, and `Double.valueOf` then throws a `NumberFormatException` because nothing is left after trimming. A value like "abc" or "31,23" throws the same way. A value like "95" parses fine and is handed to the map even though no latitude can exceed 90. The strings "NaN" and "Infinity" are accepted by the parser too and would reach the map as such. None of this is about the screen. It is about what the coordinates of a room mean, and that belongs next to the fields.

I want the bean to expose three things. The first is a numeric latitude and the second a numeric longitude. Both return 0 when the value is missing, blank, malformed, NaN, infinite or out of range, which matches the fallback the screen already uses, so moving to them later changes nothing for good data. The third is a `hasLocation()` check that is true only when both values are usable. That lets a caller tell "the room sits at 0,0" apart from "the room has no usable position" and decide whether to show the map at all.

I keep the existing string getters exactly as they are. The screen calls them and parses them itself, and that has to keep compiling and behaving the same, including throwing on a malformed string. I do not change the stored fields either. The result is filled from the server response through `execute(RoomDetailResult.class)`, probably with a reflective JSON mapper, so the field names and types are the wire format and must not move. The range limits go in as `static final` constants. Mappers of that kind normally skip static fields, so they should not show up in or disturb deserialisation. I will still check this against the mapper in use.

The parsing lives in one private static helper, `parseCoordinate(String, double)`. It returns a boxed `Double`, or null when the value is unusable, and the three public methods build on it. A boxed null keeps "no value" separate from a real 0 inside the class, while the public numeric getters still return a plain `double` with the 0 fallback callers expect. The helper trims the string, rejects an empty result, catches `NumberFormatException`, rejects NaN explicitly because every comparison with NaN is false, and rejects anything whose absolute value is above the limit. Infinity falls out of that last check on its own, since its absolute value exceeds any finite limit.

I considered parsing once and caching the numbers in extra fields. I decided against it. Extra instance fields on a bean filled by reflection risk being treated as part of the payload, and the strings are short enough that parsing on each call costs nothing worth saving. I also considered throwing a descriptive exception instead of falling back to 0. But the only current consumer wants a number it can always hand to the map, and `hasLocation()` already covers the case where the caller needs to know the value was bad.

Take latitude "31.23" and longitude "121.47". The screen's current code passes 31.23 and 121.47 to the map. The new numeric getters return the same two numbers, and `hasLocation()` is true. Now take latitude " " with longitude "121.47". The current code throws a `NumberFormatException` out of the screen's setup. The new latitude getter returns 0, the longitude getter returns 121.47, and `hasLocation()` is false. With latitude "95", the current code passes 95 unchanged, while the new getter returns 0 and `hasLocation()` is false.

The boundary is inclusive. A latitude of exactly "90" or "-90" and a longitude of exactly "180" or "-180" are accepted, because the check rejects only values whose absolute value is strictly greater than the limit. Values with leading or trailing spaces, like " 31.23 ", are trimmed and accepted. Signs and exponent forms that `Double.parseDouble` understands are accepted as well.

Some comments become stale with this and need rewording. The class header lists what the info bean holds and should mention that the coordinates can also be read as checked numbers. Its statement that everything but `collectState` is read-only stays true, since nothing new can be set. The field comment on `latitude` and `longitude` has to describe the numeric getters, their fallback, the limits and `hasLocation()`. It should still warn that code parsing the raw strings itself fails on a malformed value, because that remains true for the screen as written.

A test should pin down a normal pair, null, the empty string, whitespace only, "abc", "NaN", "Infinity", just outside each limit (90.0001 and 180.0001) and exactly on each limit. It should check the 0 fallback in each failing case and the matching `hasLocation()` result. It should also confirm that `getLatitude()` and `getLongitude()` still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Holds the detail of one room: a nested info bean, a collect state, and a list of rooms.
  * collectState is the only field with a setter, so it is the one value that can change after the
  * object is filled; everything else is read-only. The info bean holds text fields, label and
- * picture lists, tenancy needs as key/value pairs, and base facilities.
+ * picture lists, tenancy needs as key/value pairs, base facilities, and a location whose string
+ * coordinates can also be read as checked numbers.
  */
 package com.calrovel.mvp.model.result;
 
@@ -39,6 +40,9 @@
     }
 
     public static class RoomInfoBean {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private String roomId;
         private String houseId;
         private String title;
@@ -57,8 +61,11 @@
         private List<TenancyNeedsBean> tenancyNeeds;
         private List<BaseFacilityBean> baseFacilities;
         /**
-         * Latitude and longitude arrive as strings. Any code that turns them into numbers must
-         * parse them, and a malformed value fails at that point, not here.
+         * Latitude and longitude arrive as strings and their getters return them unchanged. The
+         * numeric getters parse them on each call and fall back to 0 when a value is missing,
+         * blank, malformed, NaN, infinite or outside the valid range (90 for latitude, 180 for
+         * longitude); hasLocation tells whether both values are usable. Code that parses the
+         * strings itself still fails at that point on a malformed value.
          */
         private String latitude;
         private String longitude;
@@ -125,12 +132,56 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or 0 when it is missing or not a valid latitude.
+         */
+        public double getLatitudeValue() {
+            Double value = parseCoordinate(latitude, MAX_LATITUDE);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The longitude as a number, or 0 when it is missing or not a valid longitude.
+         */
+        public double getLongitudeValue() {
+            Double value = parseCoordinate(longitude, MAX_LONGITUDE);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * True only when both latitude and longitude parse to values inside their ranges.
+         */
+        public boolean hasLocation() {
+            return parseCoordinate(latitude, MAX_LATITUDE) != null
+                    && parseCoordinate(longitude, MAX_LONGITUDE) != null;
+        }
+
         public String getTelephone() {
             return telephone;
         }
 
         public String getSurrounding() {
             return surrounding;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
         }
 
         /**
